The scanning screen lets the user pick a start date later than the end date and still sends that reversed range to the service, which cannot give a meaningful list. Pressing the process button while online with such a range should show a short message in Indonesian and send no request. A range that starts and ends on the same day must stay valid, and the offline message stays as it is. Each date picker should also open on the date its own button shows, not on whichever date was picked last, so that users can see and correct the range they have set.

When the device is online, the btnProses click handler goes straight to prosesCari, and nothing on that path compares the two dates. The comment above the request parameters says as much: nothing checks that tgl1 is not after tgl2. A reversed range therefore goes out like any other. I don't know how the service answers one, but the reply is probably an empty list or an error, and neither tells the user that the dates are the wrong way round.

The check can't simply be added to the handler, because the handler has nothing reliable to compare. Both listeners write into one Calendar named cal, so after two picks it holds only the most recent date, and the earlier one survives only as button text. The same sharing causes the picker problem: both dialogs take their initial year, month and day from cal, so picking one date moves the starting point of the other dialog as well.

Giving each button its own Calendar solves both problems. I replace cal with calAwal and calAkhir, each listener updates only its own, and each DatePickerDialog starts from its own. The handler can then refuse the request when calAwal.after(calAkhir) is true. Picking a start date will no longer move the end dialog to that date. The comment on cal describes that behaviour, but it works against a user who is trying to see the current range, so I'm happy to drop it.

I considered comparing the button texts instead, since those are what gets sent. As strings in dd.MM.yyyy form they sort by day first, so 25.03.2024 would count as later than 02.04.2024. Parsing them back would work, but the initial label is formatted with the default locale while the listeners use Locale.US, so a parser would have to cope with both. Setting minimum and maximum dates on the dialogs is another option, but then moving the whole range forward would force the user to change the end date first. A check when the button is pressed allows the dates to be picked in either order.

The time of day needs care, because after compares full instants and not days. If each Calendar came from its own getInstance call, the two could differ by some milliseconds, and whether a same-day range passed would depend on which was created first. I create calAkhir as a clone of calAwal, so both start at the same instant, and the listeners set only year, month and day. Two picks of the same day then give equal instants, and after returns false. In a time zone with clock changes, a pick that lands in a skipped hour could shift one of them by an hour; I accept that rare case.

Suppose today is 20 March 2024 and the user sets the start to 25.03.2024 without touching the end. At present prosesCari runs and sends tgl1 as 25.03.2024 and tgl2 as 20.03.2024. With the check, a toast says that the start date may not be past the end date, and prosesCari isn't called. If the user picks 05.03.2024 as the start instead, the end dialog currently opens on 5 March although its button says 20.03.2024; afterwards it opens on 20 March. Setting both to 05.03.2024 still sends the request.

I put the comparison inside the online branch, so an offline user sees the same toast as before whatever the dates are. A toast also suits this handler, which already reports the offline case that way. A refused press doesn't reach prosesCari, so whatever the list shows at that moment stays there. The parameters are still built from the button texts, so the service receives the same format. Three comments need rewording: the file header, the one on the shared Calendar, and the one saying that the order isn't checked.

A test should pin down three ranges while online: start before end and start equal to end both send a request, and start after end sends none and shows the message. It should also pick a start date and confirm that the end dialog still opens on the end button's date, then do the same the other way round. A reversed range while offline should show only the offline toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end date, then fetches scanning records for that range from a web
  * service and shows them in a list. onCreate shows the stored username, sets both date buttons to
- * today, wires two date pickers that share one Calendar, and runs prosesCari only when the device
- * is online. prosesCari clears the list, sends the app version, username and both button labels as
- * a GET through CallWS, and parses the JSON reply into HasilYantek. The button labels are the only
- * place the chosen dates are kept, so their text is exactly what the service receives.
+ * today, wires two date pickers that each keep their own Calendar, and runs prosesCari only when
+ * the device is online and the start date is not after the end date. prosesCari clears the list,
+ * sends the app version, username and both button labels as a GET through CallWS, and parses the
+ * JSON reply into HasilYantek. The text of the labels is exactly what the service receives.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -53,31 +53,32 @@
         var btnAkhir = findViewById(R.id.btnAkhir) as Button
         btnAkhir?.text = SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis())
 
-        // A single Calendar backs both pickers, so choosing the 5th for Awal makes the Akhir
-        // dialog open on that 5th rather than today.
-        val cal = Calendar.getInstance()
+        // Each picker has its own Calendar, so its dialog opens on the date its button shows.
+        // calAkhir is a copy so that both have the same time of day and compare by date only.
+        val calAwal = Calendar.getInstance()
+        val calAkhir = calAwal.clone() as Calendar
         val dateAwal = object : DatePickerDialog.OnDateSetListener {
             // DatePicker reports a zero-based month, the same base as Calendar.MONTH, so it is
             // stored without adjustment.
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal!!.set(Calendar.YEAR, year)
-                cal!!.set(Calendar.MONTH, monthOfYear)
-                cal!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calAwal.set(Calendar.YEAR, year)
+                calAwal.set(Calendar.MONTH, monthOfYear)
+                calAwal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                 val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
                 val btnAwal = findViewById(R.id.btnAwal) as Button
-                btnAwal?.text = sdf.format(cal!!.getTime()!!)
+                btnAwal?.text = sdf.format(calAwal.getTime())
             }
         }
         val dateAkhir = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal!!.set(Calendar.YEAR, year)
-                cal!!.set(Calendar.MONTH, monthOfYear)
-                cal!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calAkhir.set(Calendar.YEAR, year)
+                calAkhir.set(Calendar.MONTH, monthOfYear)
+                calAkhir.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                 val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
                 val btnAkhir = findViewById(R.id.btnAkhir) as Button
-                btnAkhir?.text = sdf.format(cal!!.getTime()!!)
+                btnAkhir?.text = sdf.format(calAkhir.getTime())
             }
         }
 
@@ -86,9 +87,9 @@
             override fun onClick(v: View) {
                 DatePickerDialog(this@RealisasiScanning,
                         dateAwal,
-                        cal!!.get(Calendar.YEAR),
-                        cal!!.get(Calendar.MONTH),
-                        cal!!.get(Calendar.DAY_OF_MONTH)).show()
+                        calAwal.get(Calendar.YEAR),
+                        calAwal.get(Calendar.MONTH),
+                        calAwal.get(Calendar.DAY_OF_MONTH)).show()
             }
         })
 
@@ -97,9 +98,9 @@
             override fun onClick(v: View) {
                 DatePickerDialog(this@RealisasiScanning,
                         dateAkhir,
-                        cal!!.get(Calendar.YEAR),
-                        cal!!.get(Calendar.MONTH),
-                        cal!!.get(Calendar.DAY_OF_MONTH)).show()
+                        calAkhir.get(Calendar.YEAR),
+                        calAkhir.get(Calendar.MONTH),
+                        calAkhir.get(Calendar.DAY_OF_MONTH)).show()
             }
         })
 
@@ -107,7 +108,13 @@
         btnProses.setOnClickListener {
             // When offline, only a toast is shown and no request is made.
             if (Utility.isOnline(this)) {
-                prosesCari()
+                // The same day on both buttons is a valid range; only a later start is refused.
+                if (calAwal.after(calAkhir)) {
+                    val toast = Toast.makeText(this@RealisasiScanning, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT)
+                    toast.show()
+                } else {
+                    prosesCari()
+                }
             } else {
                 val toast = Toast.makeText(this@RealisasiScanning, "Anda berada diluar Jangkauan Internet", Toast.LENGTH_SHORT)
                 toast.show()
@@ -128,8 +135,8 @@
         val btnAwal = findViewById(R.id.btnAwal) as Button
         val btnAkhir = findViewById(R.id.btnAkhir) as Button
 
-        // The dates go out as the button text in day.month.year form; nothing here checks that
-        // tgl1 is not after tgl2.
+        // The dates go out as the button text in day.month.year form; the btnProses handler has
+        // already refused a range where tgl1 is after tgl2.
         val params = mutableListOf(versi,
                 "username" to username,
                 "tgl1" to btnAwal.text.toString(),
